The prize-draw response carries a status code, a message and an optional record, but nothing in the model says what they mean together. Each screen has to compare status strings, search the message for the no-prize wording and hope the record really holds a prize. The model should give one clear answer for each response: won, no prize, failed, or not decidable. A win should need a prize name that can be shown. It should also be possible to pick the winning responses out of a list, in order. Existing fields, checks and parsing must keep working as they do.

The bean holds three loose pieces: status, msg and result. The only question it answers across them is checkResult, which returns result != null. That says whether a record object arrived. It does not say whether the draw was won, because a record can arrive with nothing usable in it, and neither status nor msg is looked at.

The meaning therefore lives in the callers. NetController compares the status with "0" and "1", and in one place copies msg into its own result message. AwordRecordActivity compares the status with "1", searches msg for "没有中奖", and sets row texts straight from result.prizeName and result.winDate. That is protocol knowledge repeated as literals, and it belongs next to the fields it describes.

The comments on the fields do not help either. The one on status only says that it is a status code, and the one on msg only says that it is the returned message. Someone writing a new screen has to read the existing callers to learn which values count. I want the two status values and the no-prize wording defined once, in the class that is filled from the response.

I considered offering a few separate booleans, one for won, one for no prize and one for failed. Three booleans can contradict each other, and a caller can easily forget the case where none of them holds. An enum with WON, NO_PRIZE, FAILED and UNKNOWN gives exactly one answer per response and makes the leftover case explicit. Callers can also switch on it.

For a win I require three things together: status "1", a record, and a prize name that is more than whitespace. The existing checkprizeName accepts any non-null string, so an empty name passes it. I leave that method alone, since its contract says it tests for null, and put the stricter question in a new hasPrize on Result. The new method builds on the old one, so the null case is still decided in one spot.

I do not make winDate part of the test for a win. A response that names a prize but lacks a date is still a win, and hiding it would be worse than a row without a date. The same goes for the account and the ids: they describe the win, but they do not decide it. A screen that needs the date can still ask checkwinDate.

The order of the remaining tests matters. The no-prize wording is tested before the failure status. I am not certain which status the server sends with that wording; it may well be "0", and then testing the status first would report an ordinary unlucky draw as an error. Looking at the wording regardless of status gives the right answer either way. That "0" means failure is itself probably right, judging by how its message is passed on.

Take a response with status "1", msg "没有中奖" and an empty record object. Today checkResult returns true, because result is not null, and a caller trusting it goes on to a null prizeName. With the new method the win test stops at hasPrize, which returns false, the wording then matches, and the outcome is NO_PRIZE. checkResult itself still returns true for it, as it must for existing callers.

Take a second response with status "1", a record whose prizeName is a single space, and a null msg. Today both checkResult and checkprizeName return true, so nothing warns the caller. With the new code hasPrize trims the name to length zero, the message test is skipped because msg is null, the status is not "0", and the outcome is UNKNOWN. That is honest: the response claims success but names neither a prize nor its absence.

If a response has both a real prize name and the no-prize wording under status "1", it contradicts itself. I let the record win, because a concrete prize is more specific than a phrase inside free text. With status "0" a record never counts as a win, whatever it contains, so such a response ends as NO_PRIZE or FAILED depending on its message.

The activity keeps an ArrayList of these beans, and its rows dereference result directly. A list that holds only wins is what that display needs, so I also want a static winningRecords that takes a list and returns a new one with the WON beans in their original order. It leaves its argument untouched, so a caller can keep the full list for other purposes. Because every bean it returns has passed the record test, reading result.prizeName from it is safe.

Compatibility is simple as long as I only add. The public fields keep their names and types, so the JSON mapping through Gson still fills them the same way; the new constants are static, which Gson skips by default, and the outcome is computed on demand instead of being stored. Computing it each time also matters because the fields are public and mutable: a stored value could go stale. The serialVersionUID is explicit, so new methods do not disturb it. The one point still to be checked is that the base class has no clashing getOutcome, which is unlikely.

I stay with plain loops and explicit type arguments, in line with the ArrayList<AwordRecordBean> form that the activity already uses, since an Android project of this style probably targets an older language level. The two status constants are public so that callers can replace their literals later. The no-prize wording stays private, because matching on it is precisely what callers should stop doing. Moving the callers over is a separate step, and nothing breaks until then.

Tests should pin one case per outcome: status "1" with a named prize gives WON; the no-prize wording gives NO_PRIZE under both "1" and "0"; status "0" with another message gives FAILED; and a null status with a null msg gives UNKNOWN. Then the boundaries: a blank prize name is not a win, a missing winDate does not prevent one, and a prize under status "0" is not one. For the list, a mix of a win, a failure and a second win should return the two wins in order, and an empty list should return an empty list.

@@ -1,29 +1,69 @@
 /*
  * Holds a prize-draw record response: a status code, a message and an optional nested Result with
  * the winner's account, date and prize. Callers test checkResult before reading result, and use
- * the check methods on Result before using its fields. equals and hashCode cover status, msg and
- * result on top of the base class's own comparison.
+ * the check methods on Result before using its fields. getOutcome combines status, msg and result
+ * into one answer, and winningRecords picks the beans that hold a prize to show. equals and
+ * hashCode cover status, msg and result on top of the base class's own comparison.
  */
 package com.huawei.ebgpartner.mobile.main.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 抽奖记录
+ * <p>
+ * 是否中奖请以 {@link #getOutcome()} 为准
  *
  */
 public class AwordRecordBean extends BaseModelEntity {
     private static final long serialVersionUID = 1654541L;
     /**
-     * 状态码
+     * 状态码取值：请求成功
+     */
+    public static final String STATUS_SUCCESS = "1";
+    /**
+     * 状态码取值：请求失败
+     */
+    public static final String STATUS_FAILURE = "0";
+    /**
+     * 未中奖时返回消息中包含的文字
+     */
+    private static final String NO_PRIZE_TEXT = "没有中奖";
+    /**
+     * 状态码，取值见 {@link #STATUS_SUCCESS} 和 {@link #STATUS_FAILURE}
      */
     public String status;
     /**
-     * 返回消息
+     * 返回消息，供显示使用；判断是否中奖请使用 {@link #getOutcome()}
      */
     public String msg;
     /**
      * 中奖记录
      */
     public Result result;
+
+    /**
+     * 抽奖结果
+     */
+    public enum Outcome {
+        /**
+         * 已中奖，result中有可显示的奖品
+         */
+        WON,
+        /**
+         * 未中奖
+         */
+        NO_PRIZE,
+        /**
+         * 请求失败，原因见msg
+         */
+        FAILED,
+        /**
+         * 无法判断，例如状态为成功，但既没有奖品也没有未中奖提示
+         */
+        UNKNOWN
+    }
 
     /**
      * <中奖记录>
@@ -78,6 +118,16 @@
          */
         public boolean checkprizeName() {
             return prizeName != null;
+        }
+
+        /**
+         * 判断是否有可显示的奖品
+         *
+         * @return prizeName不为null且不全是空白时返回true
+         */
+        public boolean hasPrize() {
+            // Stricter than checkprizeName: a blank name leaves nothing to show.
+            return checkprizeName() && prizeName.trim().length() > 0;
         }
 
         @Override
@@ -101,6 +151,42 @@
         // dereferencing result.
         return result != null;
 
+    }
+
+    /**
+     * 综合status、msg和result判断抽奖结果
+     *
+     * @return 抽奖结果，不会为null
+     */
+    public Outcome getOutcome() {
+        if (STATUS_SUCCESS.equals(status) && checkResult() && result.hasPrize()) {
+            return Outcome.WON;
+        }
+        // Tested before the failure status: a draw without a prize is a valid answer and not an
+        // error, whichever status comes with it.
+        if (msg != null && msg.contains(NO_PRIZE_TEXT)) {
+            return Outcome.NO_PRIZE;
+        }
+        if (STATUS_FAILURE.equals(status)) {
+            return Outcome.FAILED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * 从多条记录中选出已中奖的记录
+     *
+     * @param records 抽奖记录，不会被修改
+     * @return 新的列表，只包含已中奖的记录，顺序与records一致
+     */
+    public static List<AwordRecordBean> winningRecords(List<AwordRecordBean> records) {
+        List<AwordRecordBean> winners = new ArrayList<AwordRecordBean>();
+        for (AwordRecordBean bean : records) {
+            if (bean.getOutcome() == Outcome.WON) {
+                winners.add(bean);
+            }
+        }
+        return winners;
     }
 
     @Override
